The 3D-CAD debugging string can only switch the roll back and roll forward actions on for nested composite features. Nothing switches them off, so top-level features always show them. When debugging the tree it should be possible to hide these actions on every composite feature node, including top-level ones, through the same debugging string.

Today `showActions` reads the manager's 3D-CAD debugging string. It returns true when the string contains "ACTIVATE_ACTIONS" and `allow3DCadActionActivation()` agrees, or when the node is a top-level feature. `createActions` adds the three roll actions whenever `showActions` is true. The debugging string can therefore only widen the set of nodes that get the actions. A top-level feature always gets them, with no way to take them away when someone wants to look at the tree without rollback in reach.

I want a second keyword, "DEACTIVATE_ACTIONS", that hides the actions on every node and wins over everything else. The debugging string is already the switch the code uses for this, so reusing it adds no new setting or stored format. A separate manager flag, mirroring `allow3DCadActionActivation`, would need code outside this class, which I want to avoid. I also leave suppression ungated by that allowance. Hiding actions only takes capability away, so no permission check is needed.

The tricky part is that "DEACTIVATE_ACTIONS" contains "ACTIVATE_ACTIONS" as a substring. With the present `contains` check, a string of "DEACTIVATE_ACTIONS" on a nested feature, with activation allowed, actually turns the actions on. That is the opposite of what anyone writing it would mean. So the deactivate check has to come first and return false before the activate check runs. This also settles a string that holds both keywords: suppression wins. I pull both keywords into private constants next to the instance variable, so the two spellings sit side by side. The comment about the overlap goes where the order matters.

Examples, for a top-level feature with activation allowed:
- Debug string "" gives true today and true afterwards.
- Debug string "DEACTIVATE_ACTIONS" gives true today and false afterwards, so `createActions` returns an empty array.

For a nested feature with activation allowed:
- "ACTIVATE_ACTIONS" gives true before and after.
- "DEACTIVATE_ACTIONS" gives true today, through the substring match, and false afterwards.

That last case is one visible behaviour change for existing strings, and it is intended.

The null caveat on `get3DCadDebuggingString` stays as it is, since both checks still call `contains`. The comment in `createActions` describing when actions appear becomes incomplete, so I extend it to mention the new keyword. A test should cover four cases:
- a top-level feature with "DEACTIVATE_ACTIONS" yields no actions;
- a nested feature with "ACTIVATE_ACTIONS" and activation allowed still yields three;
- a nested feature with "DEACTIVATE_ACTIONS" and activation allowed yields none;
- a string containing both keywords yields none.

@@ -33,6 +33,18 @@
 
   // Instance Variables
   private QuickCompositeFeature _quickCompositeFeature = null;
+
+  /**
+   * Keyword in the 3D-CAD debugging string that offers the roll actions on
+   * nested features, provided the manager allows activation.
+   */
+  private static final String ACTIVATE_ACTIONS_KEYWORD = "ACTIVATE_ACTIONS";
+
+  /**
+   * Keyword in the 3D-CAD debugging string that hides the roll actions on
+   * every feature, top-level ones included. It wins over the activate keyword.
+   */
+  private static final String DEACTIVATE_ACTIONS_KEYWORD = "DEACTIVATE_ACTIONS";
   
 
   /**
@@ -58,6 +70,7 @@
     
     // The roll back and roll forward actions are offered only for a top-level feature, or when the
     // debugging string contains ACTIVATE_ACTIONS and the manager allows 3D-CAD action activation.
+    // If the debugging string contains DEACTIVATE_ACTIONS they are never offered.
     if (showActions())
     {
        allActions.add(SystemAction.get(RollBackAction.class));
@@ -68,11 +81,22 @@
     return allActions.toArray(new SystemAction[0]);
   }
     
+  /**
+   * Decides whether the roll back and roll forward actions are offered on
+   * this node.
+   *
+   * @return false if the debugging string contains DEACTIVATE_ACTIONS,
+   *         otherwise true for a top-level feature or when ACTIVATE_ACTIONS
+   *         is present and activation is allowed.
+   */
   public boolean showActions() {
     QuickManager qm = getCompositeFeature().getQuickManager();
     // get3DCadDebuggingString must not return null, or contains throws.
     String debugString = qm.get3DCadDebuggingString();
-    return ((debugString.contains("ACTIVATE_ACTIONS") && qm.allow3DCadActionActivation()) ||
+    // Checked first: "DEACTIVATE_ACTIONS" also contains "ACTIVATE_ACTIONS".
+    if (debugString.contains(DEACTIVATE_ACTIONS_KEYWORD))
+      return false;
+    return ((debugString.contains(ACTIVATE_ACTIONS_KEYWORD) && qm.allow3DCadActionActivation()) ||
             isTopLevelFeature());
   }
 }
